Every time the profile screen is recreated, for example when the device rotates or the system brings the activity back, it forgets the user it has already loaded. It shows the progress dialog again and sends the same user request to the shop API. Until the reply arrives, the title, nickname and comment count are empty. The server work is repeated and there is a visible flicker for data that is already known. Once a profile has been loaded successfully, a recreated screen should show it again at once without asking the server. A failed or unfinished load should still fetch as it does now.

Today initData always does the same thing. It reads the "UserID" extra, shows the dialog, and issues serviceshopGet against Constant.URL_userinfo plus "/" plus the id. Only when the reply reports isSuc true does it put the nickname into the title and the nickname view, format CommentCount into goods_myinfo_comments, and hand the Avatar URL to loadImage. None of those values are held anywhere except inside the views. Any recreation of the activity therefore starts over from the extra and goes back to the network.

This is the path the screen takes most often. The comment adapters open it for every commenter a user taps. On a phone, a single rotation while the profile is open repeats the whole round trip. The cost shows up as a second request, a second dialog and an empty layout, even though the answer was parsed moments earlier. The fix belongs in this activity, because it is the only place that knows which three values make up the displayed profile.

I want the three displayed values to survive recreation through the saved instance state, keyed by private constants. Once a reply has been fully read, the activity keeps the nickname, the comment count and the avatar URL in fields. It writes them into the Bundle in onSaveInstanceState only when loadedNickname is set. On the way back, initData checks the restored Bundle first. If it holds the nickname key, the views are refilled from it and the method returns before showDialog and the request. Otherwise everything proceeds exactly as now.

Getting the Bundle to initData needs care. I believe BaseActivity drives getViewId, findViewById, initView and initData from its own onCreate, and I still have to check that. onRestoreInstanceState runs only after onCreate has finished, so by then the request would already be in flight. I therefore override onCreate and store savedInstanceState in a field before calling super.onCreate. That makes it available to initData during the base class's setup.

I considered retaining a non-configuration object instead. That only covers configuration changes, not the process being recreated. It is also final or deprecated on the fragment-based activities the base class probably extends. A static cache keyed by UserID would also avoid the request, but it would outlive the screen and could show stale counts when another commenter is opened. The saved state belongs to this one screen instance, which is the scope I want.

The success callback keeps its present order of effects. It reads NickName once into a local and uses it for setTitle and nickname.setText, where it used to read it twice. It then reads CommentCount and fills the comments view, then reads Avatar and calls loadImage. The fields are assigned only after all of that, so a malformed reply still fills what it filled before the JSONException and leaves nothing saved. After such a reply, or after isSuc false or getError, loadedNickname stays null. The next recreation then fetches again, as today.

The restore path sets the title to the nickname, the nickname view, the formatted comment count and the avatar, in the same order the callback does. It runs after initNavBar has set goods_myinfo, just as the callback's setTitle does. It also copies the values back into the loaded fields, so a second rotation still has something to save. Restoring never calls showDialog, so there is nothing to hide.

Take user 42, whose reply carries NickName "Ana", CommentCount 7 and an avatar URL. Under the present lines, opening the screen sends one GET ending in /42. A rotation sends a second identical GET and shows the dialog again, with blank views until it returns. Under the new lines, the first open behaves the same. The rotation sends nothing and immediately shows "Ana" in the title and nickname view, the count 7 in goods_myinfo_comments, and the same avatar URL passed to loadImage. If instead the first reply has isSuc false, the toast appears as now. The rotation then sends the GET again, because no state was written.

Nothing a caller passes changes. The adapters still put UserID into the bundle as a long or a String, and the request URL is built from it as before. The server protocol, the layout ids and the string resources are untouched. Only the file's opening comment needs updating to say that a loaded profile is kept across recreation.

A test should rotate the activity after a successful reply and verify that serviceshopGet is not called a second time while the views hold the same nickname and count. It should repeat this after an isSuc false reply and after getError and verify that the request is made again. It should also save state twice in a row, across two recreations, to confirm that the restored values are saved again.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile. initData fetches the user from the shop API by the "UserID" extra. If
- * the reply reports success, it fills the title, nickname, comment count and avatar. initView has
- * nothing to prepare, because every view is filled from that reply.
+ * the reply reports success, it fills the title, nickname, comment count and avatar, and keeps
+ * them so that a recreated screen shows them again without a new request. initView has nothing
+ * to prepare, because every view is filled from that reply.
  */
 package com.nortetec.firstidol.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.nortetec.firstidol.R;
@@ -27,6 +29,24 @@
     private RoundImageView avatar;
     private TextView nickname;
     private TextView comments;
+
+    // Keys under which a loaded profile survives recreation, e.g. on rotation.
+    private static final String STATE_NICKNAME = "myinfo_nickname";
+    private static final String STATE_COMMENT_COUNT = "myinfo_comment_count";
+    private static final String STATE_AVATAR = "myinfo_avatar";
+
+    // The profile last shown, kept only once a reply has been fully read.
+    private String loadedNickname;
+    private int loadedCommentCount;
+    private String loadedAvatar;
+    // The state handed to onCreate, read by initData before it asks the server.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewId() {
@@ -51,6 +71,11 @@
 
     @Override
     protected void initData() {
+        // After recreation the profile already read is shown again without a new request.
+        if (restoredState != null && restoredState.containsKey(STATE_NICKNAME)) {
+            showRestoredUser(restoredState);
+            return;
+        }
         // The extra is read as a plain Object, so either a long or a String works; it is only
         // joined into the URL, so 42L and "42" both give the path ending in /42.
         Object userId = getIntent().getExtras().get("UserID");
@@ -68,12 +93,19 @@
                     }
                     JSONObject user = object.getJSONObject("result");
                     // The nav title becomes the nickname, replacing the title set in initNavBar.
-                    setTitle(user.getString("NickName"));
-                    nickname.setText(user.getString("NickName"));
+                    String nick = user.getString("NickName");
+                    setTitle(nick);
+                    nickname.setText(nick);
                     // CommentCount is read as an int and formatted into the goods_myinfo_comments
                     // string.
-                    comments.setText(getString(R.string.goods_myinfo_comments, user.getInt("CommentCount")));
-                    loadImage(user.getString("Avatar"), avatar);
+                    int commentCount = user.getInt("CommentCount");
+                    comments.setText(getString(R.string.goods_myinfo_comments, commentCount));
+                    String avatarUrl = user.getString("Avatar");
+                    loadImage(avatarUrl, avatar);
+                    // Kept only after every field was read, so a half-read reply is never saved.
+                    loadedNickname = nick;
+                    loadedCommentCount = commentCount;
+                    loadedAvatar = avatarUrl;
                 } catch (JSONException e) {
                     // A malformed reply is only logged, leaving the views unfilled and showing no
                     // toast.
@@ -96,4 +128,24 @@
     @Override
     public void rightNavClick() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNickname != null) {
+            outState.putString(STATE_NICKNAME, loadedNickname);
+            outState.putInt(STATE_COMMENT_COUNT, loadedCommentCount);
+            outState.putString(STATE_AVATAR, loadedAvatar);
+        }
+    }
+
+    private void showRestoredUser(Bundle state) {
+        loadedNickname = state.getString(STATE_NICKNAME);
+        loadedCommentCount = state.getInt(STATE_COMMENT_COUNT);
+        loadedAvatar = state.getString(STATE_AVATAR);
+        setTitle(loadedNickname);
+        nickname.setText(loadedNickname);
+        comments.setText(getString(R.string.goods_myinfo_comments, loadedCommentCount));
+        loadImage(loadedAvatar, avatar);
+    }
 }
